Reading a configuration table definition from JSON or XML fails on any source value that is not spelled exactly like an upper-case constant name. Hand-written or REST-supplied input such as "rest" or "Import ", or stray whitespace, aborts the whole parse with a bare "No enum constant" error. A blank JSON source also fails, even though a blank XML source is treated as absent.

Both readers should accept a source in any letter case and with surrounding whitespace. A blank value should default to IMPORT in both forms. A value that names no known source should still fail, but with a message listing the accepted names. What the writers emit stays unchanged.

Today the source of a definition is written with `name()` and read back with `ConfigurationTableSource.valueOf`. The writers are fine, because they always produce one of ANNOTATION, IMPORT or REST exactly. The readers are stricter than they need to be. `internalfromJSONImport` takes `optString("source", null)` and passes any non-null result straight to `valueOf`. `internalFromXML` does the same with `getAttribute("source")` once `StringUtilities.isNullOrEmpty` says the text is not empty.

`valueOf` is case-sensitive and does not trim. Input that is not machine-written from this class breaks, for example a REST payload or an export that someone edited by hand. For {"name":"T","dataShapeName":"DS","source":"rest"} the JSON reader throws IllegalArgumentException with the JDK's "No enum constant ...ConfigurationTableSource.rest" message. An XML attribute of source="REST " fails the same way because of the trailing space. The message does not tell the user which values would have worked.

The two readers also disagree on blank input. In XML an empty attribute keeps IMPORT, because `isNullOrEmpty` filters it out. In JSON, "source":"" is not null, so `valueOf("")` throws. A whitespace-only value throws in both readers. These are the same situation and should give the same result.

I want one resolution rule that both readers share, and it belongs on the enum itself. That is also where the comment already warns that constants are persisted by name. I am adding a static method on `ConfigurationTableSource` that takes the raw text and a default. It returns the default for null or for text that is blank after trimming. Otherwise it compares the trimmed text against each constant with `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException. The message quotes the original value and lists the constants through `Arrays.toString(values())`, which gives "[ANNOTATION, IMPORT, REST]". This needs a `java.util.Arrays` import next to the existing `java.util.Objects` one.

The obvious shortcut would be `valueOf(source.trim().toUpperCase())`. I am avoiding it because `toUpperCase()` without a locale depends on the default locale. Under a Turkish default, "import" would upper-case to a dotted capital I and would not match IMPORT. `equalsIgnoreCase` compares character by character without a locale, so it does not have that trap. Looping over `values()` also lets me build the better error message in the same place, and adding a constant later needs no change to the parser. I am keeping the exception type as IllegalArgumentException, so any caller that catches what `valueOf` used to throw still catches it. Only the message text changes, and that change is part of the goal.

The default is a parameter rather than being fixed to IMPORT. Both parsers do want IMPORT, but the enum comment also says that constructors without a source leave ANNOTATION. Tying the helper to one default would misrepresent the enum. Passing it explicitly at both call sites keeps each parser's default visible where it is used.

In the JSON parser, the separate `cSource` initialisation, the `source` local and the `if` block collapse into one call with `optString("source", null)` and IMPORT. The surrounding order stays the same: `datashapeDef` is still declared as null and `isHidden` is still read afterwards. In the XML parser, the same three pieces become one call with `getAttribute("source")`. `StringUtilities` is still used there for `isBlank` and `parseInt`, so its import stays. I am also correcting the comments that would become false. The class header says the source is read back with `valueOf`, the enum comment says renamed constants fail in `valueOf`, and both parser comments describe exact matching.

Every value accepted today still gives the same result. An exact "REST" still resolves to REST, and an absent key or empty attribute still gives IMPORT. The example in the JSON method comment, {"name":"T","dataShapeName":"DS"}, still yields source IMPORT. Under the new rule, "source":"rest" resolves to REST instead of throwing, and source="  Import " resolves to IMPORT. A JSON "source":"" and an XML source="   " both now give IMPORT, where both threw before. "source":"CLOUD" still throws IllegalArgumentException, now with "Unknown configuration table source 'CLOUD'. Expected one of [ANNOTATION, IMPORT, REST]." Nothing about the written forms changes: `internalToJSON`, `internaltoXML`, `asInfoTable` and `getDifferences` all keep using `name()`, so stored data and the diff comparisons are untouched. The collection class probably builds its differences from each definition's `getDifferences`, which does not read this path.

A test should pin down several cases. Mixed-case and padded values must resolve to the right constant in both readers. Null, empty and whitespace-only values must return the supplied default. An unknown value must throw IllegalArgumentException whose message contains the bad text and all three constant names. A definition written with `toJSON` or `toXML` and read back must keep its source for each constant. One further test should run the lower-case case under a Turkish default locale to guard against a later switch to `toUpperCase`.

One edge I am deliberately not handling is resolving or validating the data shape during import. The `options` and `isImport` parameters remain unused here, and that belongs to a separate change.

@@ -4,8 +4,9 @@
  * InfoTable forms all use the same eight keys: name, description, category, ordinal, isMultiRow,
  * dataShapeName, source and isHidden. Only the data shape name is written out or read back, so a
  * parsed definition has a null data shape object until setDataShape is called. The source is
- * stored by enum constant name and read back with valueOf, so every writer needs a non-null source
- * and every reader needs a known constant name.
+ * stored by enum constant name and read back ignoring letter case and surrounding whitespace, so
+ * every writer needs a non-null source and every reader needs a known constant name in any case. A
+ * blank source read back from JSON or XML is treated as absent.
  */
 package com.brilabex.metadata;
 
@@ -24,6 +25,7 @@
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -36,9 +38,29 @@
 
 	// Where a definition came from. Constructors that do not take a source leave it as ANNOTATION,
 	// while the JSON and XML parsers default to IMPORT when no source is given. Constants are
-	// persisted by name(), so renaming one makes stored values fail in valueOf.
+	// persisted by name(), so renaming one makes stored values fail to resolve in fromName.
 	public enum ConfigurationTableSource {
-		ANNOTATION, IMPORT, REST
+		ANNOTATION, IMPORT, REST;
+
+		// Resolves a persisted or user-supplied source name. Surrounding whitespace is ignored and
+		// letter case does not matter, so "rest" and " Rest " both give REST. A null or blank value
+		// gives defaultSource. Any other text throws IllegalArgumentException naming the accepted
+		// constants.
+		public static ConfigurationTableSource fromName(String value, ConfigurationTableSource defaultSource) {
+			if (value == null) {
+				return defaultSource;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return defaultSource;
+			}
+			for (ConfigurationTableSource candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown configuration table source '" + value + "'. Expected one of " + Arrays.toString(values()) + ".");
+		}
 	}
 
 	private String _category;
@@ -169,15 +191,12 @@
 		boolean multiRow = jsonObject.optBoolean("isMultiRow", false);
 		String datashapeName = jsonObject.optString("dataShapeName", null);
 
-		ConfigurationTableSource cSource = ConfigurationTableSource.IMPORT;
 		DataShapeDefinition datashapeDef = null;
 
-		// An absent "source" keeps IMPORT. A present value must match a constant name exactly,
-		// such as "REST", or valueOf throws IllegalArgumentException.
-		final String source = jsonObject.optString("source", null);
-		if (source != null) {
-			cSource = ConfigurationTableSource.valueOf(source);
-		}
+		// An absent or blank "source" keeps IMPORT. A present value may use any letter case and
+		// surrounding whitespace, such as "rest" or " REST ", but text that names no constant
+		// throws IllegalArgumentException listing the accepted names.
+		ConfigurationTableSource cSource = ConfigurationTableSource.fromName(jsonObject.optString("source", null), ConfigurationTableSource.IMPORT);
 
 		boolean isHidden = jsonObject.optBoolean("isHidden", false);
 
@@ -241,13 +260,10 @@
 		boolean multiRow = Boolean.parseBoolean(element.getAttribute("isMultiRow"));
 		String datashapeName = element.getAttribute("dataShapeName");
 
-		ConfigurationTableSource cSource = ConfigurationTableSource.IMPORT;
-		// An empty or missing attribute keeps IMPORT. Any other text must be an exact constant
-		// name for valueOf.
-		final String source = element.getAttribute("source");
-		if (!StringUtilities.isNullOrEmpty(source)) {
-			cSource = ConfigurationTableSource.valueOf(source);
-		}
+		// An empty, blank or missing attribute keeps IMPORT. Any other text is matched against the
+		// constant names ignoring letter case and surrounding whitespace, and text that names no
+		// constant throws IllegalArgumentException.
+		ConfigurationTableSource cSource = ConfigurationTableSource.fromName(element.getAttribute("source"), ConfigurationTableSource.IMPORT);
 		boolean isHidden = Boolean.parseBoolean(element.getAttribute("isHidden"));
 
 		ConfigurationTableDefinition configurationTableDefinition = new ConfigurationTableDefinition(name, description, category, datashapeName, null, multiRow,
